An early backend start from cached data fails badly when a cache file exists but its contents are damaged. A plugin cache without a line break, or an environment line without an equals sign, throws an index error that surfaces wherever the prepared value is read, and by then a server socket is already open. Damaged or unreadable caches should count as missing ones: no early start, a null prepared value, and a warning that describes everything wrong without revealing environment values. Any early start that fails at process creation should also release what it opened. Valid caches must behave as today.

The early start is an optimisation built on cached data, so bad cached data should only cost the head start. Today that holds for one kind of bad data. createPreparedStarter checks that all three files exist, and if one is absent it logs an info line and the prepared value ends up null. If the files exist, their contents are trusted completely, and the parsing in the init block has no answer to content that does not have the expected shape.

There are two ways for that parsing to break. The plugins file is cut at the first newline, so a file without one gives an index of -1, and substring(0, -1) throws. The environment file is split on the first equals sign of each non-empty line, so a line without that sign yields a single operand and operands[1] throws. A file that disappears between the exists() check and readText, or that cannot be opened, throws as well.

The effect is out of proportion to the cause. The exception completes the future exceptionally, and the value getter rethrows it wrapped in ExecutionException, so the code that only wanted to know whether a prepared starter exists gets a crash. The protocol manager already has a branch that warns about a null starter, so null is a result that the program expects. An index error from a text file is probably not.

The second problem is the order of work. lifetimeDef and preparedWire are property initialisers, and they run before the init block reads a single file. When parsing throws, the SocketWire.Server has already been created on a lifetime that nobody else holds, because the half-built EarlyBackendStarter is never returned. Nothing can end that lifetime afterwards, so the server side stays around for no client.

I want reading and checking to finish before any of those properties exist. The cleanest way is to make the primary constructor take data that is already checked, in a small private class called CachedStartData, and to keep the three-file constructor as a secondary one that reads first and then delegates. Arguments of a this(...) call are evaluated before property initialisers, so a bad file stops construction before the lifetime and the wire are created, whichever constructor is used.

The smaller alternative is to wrap the existing constructor call in createPreparedStarter in a try and return null for any exception. I reject it for two reasons. It would still open the socket before finding out that the data is bad, and it would hide a failure to create EarlyReSharperProcess behind a message about caches. With two separate steps, the catch covers only CachedStartData.read, and a process failure still reaches the reader of value as it does now.

For the error type I use IOException. Unreadable files already produce it, and a file whose contents cannot be interpreted is close enough that one catch can serve both. This does change what the three-file constructor throws for malformed content: it used to be an index exception and becomes an IOException with a readable message. I accept that difference, since relying on an index error here would be strange, and the constructor's comment states it.

The reader goes through all three files before it gives up. If a shutdown in the middle of writing damaged two of them, a single warning then names both, rather than revealing the second only after the first is repaired. Each parser returns null after adding to a shared list of problems, and read throws with the joined list if any result is null. Every null is paired with an entry in that list, so the message can never be empty.

Take a plugins file that contains only "/opt/extra" with no newline. Under the present lines pluginXmlIndex is -1 and the init block throws. Under the new lines the parser reports that the file has no line break between the extra paths and the plugin XML, createPreparedStarter logs a warning and value is null. With "/opt/extra\n<plugins/>" both versions give "/opt/extra" as the extra paths and "<plugins/>" as the XML.

Take an environment file with the lines "A=b=c", "BROKEN" and "B=2". Today the second line throws. After the change the message says that line 2 has no equals sign, and nothing is started. Without the broken line, the result is A mapped to "b=c" and B mapped to "2", exactly as before. I report line numbers and not the text, because an environment line may hold something that does not belong in a log.

Skipping the broken line and starting with the rest is tempting, but I decide against it. A backend that is missing one variable can behave differently in ways that are hard to trace back to a cache, whereas a normal start is merely slower. For the same reason I do not guess at a plugins file without a newline, because its single line could be either the paths or the XML.

Some inputs look odd but are accepted today, and they stay accepted. A line that starts with an equals sign gives an empty key, and a repeated key keeps its last value, which assigning into a LinkedHashMap preserves. An empty flags file means no extra flags. A plugins file whose first line is empty means no extra paths, and XML that is empty after the newline is still passed on, since I have no basis for calling that damage.

There remains the case where the data is fine but EarlyReSharperProcess cannot be created. At that point the wire already has a port, so the init block has to clean up: it terminates lifetimeDef and rethrows the same throwable. The comments on the wire, on the future and on value need to say what null means now and which failures still arrive as ExecutionException. The numbered description of the startup sequence gains the reading step at its front.

Tests should pin down the parsing first: a plugins file without a newline and an environment file with a bad line both lead to a null starter, and damage in two files produces one message that names both. A further case should check that well-formed files, including "A=b=c" and a repeated key, yield the same values as before. It is also worth confirming that the damaged files are rewritten by the next regular start; I expect they are, but that lives elsewhere and still has to be checked.

@@ -15,10 +15,18 @@
 import com.jetbrains.rider.util.logMeasuredStartupTime
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
-class EarlyBackendStarter(pluginsLists: File, extraFlagsList: File, extraEnvVarsMap: File) {
+class EarlyBackendStarter private constructor(cachedData: CachedStartData) {
+  /**
+   * Reads the three cache files and starts the backend from them. The files are read before the lifetime and the wire are
+   * created, so unreadable or malformed files end in an [IOException] with nothing left open.
+   */
+  constructor(pluginsLists: File, extraFlagsList: File, extraEnvVarsMap: File) :
+    this(CachedStartData.read(pluginsLists, extraFlagsList, extraEnvVarsMap))
+
   @Suppress("KDocUnresolvedReference")
   /**
    * Provides the ability to start the backend earlier, using cached data.
@@ -26,14 +34,16 @@
    * The protocol is initialized early as well, and tasks queued before the actual scheduler is set are stored for later execution.
    * This is what [EarlyBackendStarter] does.
    *
-   * 1. A new lifetime is created
-   * 2. A new [com.jetbrains.rd.framework.SocketWire] server is created
-   * 3. Serializers are configured straight from [com.jetbrains.rd.protocol.IdeRootMarshallersProvider]
-   * 4. [EarlyReSharperProcess] is initialized and started with extra cached data
+   * 1. The cached data is read and checked. If it is unusable, none of the following steps happen
+   * 2. A new lifetime is created
+   * 3. A new [com.jetbrains.rd.framework.SocketWire] server is created
+   * 4. Serializers are configured straight from [com.jetbrains.rd.protocol.IdeRootMarshallersProvider]
+   * 5. [EarlyReSharperProcess] is initialized and started with extra cached data
    *
    * Then, with a call to [EarlyBackendStarter.invoke] and if the IDE is not started in non-EBS mode, [EbsPreparedThings] is constructed:
    * 1. The [EarlyBackendStarter] is initialized (see above).
    * 2. The starter is stored as a [java.util.concurrent.CompletableFuture]. Thus, protocol initialization and Backend startup are performed on the background thread.
+   *    The future holds null when the cached data is missing or unusable, and the backend is then not started early.
    *
    * When the actual scheduler is set via [setActualSchedulerWithProtocolInitBlock],
    * the block (e.g. the code that initializes the protocol) is executed with the new scheduler immediately.
@@ -71,7 +81,8 @@
 
   /**
    * The server wire takes the switching scheduler, so its callbacks are buffered until the real
-   * scheduler is set.
+   * scheduler is set. The wire belongs to lifetimeDef, which is terminated if the process cannot be
+   * created.
    */
   val preparedWire = DelayedServerWire(SocketWire.Server(lifetimeDef.lifetime, switchingScheduler, null, "EarlyStartServerWire"))
   val preparedProcess: ReSharperProcessBase
@@ -129,7 +140,15 @@
         // All three cache files must exist. Otherwise nothing is started and the prepared value is
         // null.
         storedPluginLists.exists() && storedExtraFlagsList.exists() && extraEnvVarsMap.exists() -> {
-          return EarlyBackendStarter(storedPluginLists, storedExtraFlagsList, extraEnvVarsMap)
+          // Only reading is guarded here. A failure to create the process is not a cache problem and
+          // still reaches the reader of the prepared value.
+          val cachedData = try {
+            CachedStartData.read(storedPluginLists, storedExtraFlagsList, extraEnvVarsMap)
+          } catch (e: IOException) {
+            logger.warn("Not starting backend early: cached data is unusable: ${e.message}")
+            return null
+          }
+          return EarlyBackendStarter(cachedData)
         }
         else -> {
           logger.info("Not starting backend early: no plugin cache, extra flags or env file")
@@ -145,14 +164,95 @@
     const val startTimeKey = "StartTime"
   }
 
+  /**
+   * The parsed contents of the three cache files. An instance made by [read] is complete: every file
+   * was readable and had the expected shape.
+   */
+  private class CachedStartData(
+    val dotNetExtraPaths: String,
+    val dotNetPluginXml: String,
+    val extraFlags: List<String>,
+    val extraEnvVars: Map<String, String>
+  ) {
+    companion object {
+      /**
+       * Goes through all three files before failing, so that the message of the [IOException]
+       * describes everything that is wrong with them.
+       */
+      fun read(pluginsLists: File, extraFlagsList: File, extraEnvVarsMap: File): CachedStartData {
+        val problems = ArrayList<String>()
+        val pathsAndXml = readCacheFile(pluginsLists, problems)?.let { parsePluginsLists(pluginsLists, it, problems) }
+        val extraFlags = readCacheFile(extraFlagsList, problems)?.let { parseExtraFlags(it) }
+        val extraEnvVars = readCacheFile(extraEnvVarsMap, problems)?.let { parseExtraEnvVars(extraEnvVarsMap, it, problems) }
+
+        // Each null has a matching entry in problems.
+        if (pathsAndXml == null || extraFlags == null || extraEnvVars == null) {
+          throw IOException(problems.joinToString("; "))
+        }
+        return CachedStartData(pathsAndXml.first, pathsAndXml.second, extraFlags, extraEnvVars)
+      }
+
+      private fun readCacheFile(file: File, problems: MutableList<String>): String? {
+        try {
+          return file.readText()
+        } catch (e: IOException) {
+          problems.add("${file.name} cannot be read: $e")
+          return null
+        }
+      }
+
+      /**
+       * The plugins file holds the extra paths on the first line and the plugin XML after it. Either
+       * part may be empty, but the line break between them must be there.
+       */
+      private fun parsePluginsLists(file: File, text: String, problems: MutableList<String>): Pair<String, String>? {
+        val pluginXmlIndex = text.indexOf('\n')
+        if (pluginXmlIndex < 0) {
+          problems.add("${file.name} has no line break between the extra paths and the plugin XML")
+          return null
+        }
+        return text.substring(0, pluginXmlIndex).trim() to text.substring(pluginXmlIndex + 1)
+      }
+
+      private fun parseExtraFlags(text: String): List<String> = text.split('\n').filter { it.isNotEmpty() }
+
+      /**
+       * Each non-empty line must be key=value. Everything after the first '=' is the value, so
+       * "A=b=c" becomes A to "b=c". When keys repeat, the last one wins.
+       */
+      private fun parseExtraEnvVars(file: File, text: String, problems: MutableList<String>): Map<String, String>? {
+        val extraEnvVars = LinkedHashMap<String, String>()
+        val malformedLines = ArrayList<Int>()
+        text.split('\n').forEachIndexed { index, line ->
+          if (line.isNotEmpty()) {
+            val operands = line.split("=", limit = 2)
+            if (operands.size == 2) {
+              extraEnvVars[operands[0]] = operands[1]
+            }
+            else {
+              malformedLines.add(index + 1)
+            }
+          }
+        }
+
+        if (malformedLines.isNotEmpty()) {
+          // Only line numbers are reported: the text of an environment line may be private.
+          problems.add("${file.name} has no '=' on line(s) ${malformedLines.joinToString()}")
+          return null
+        }
+        return extraEnvVars
+      }
+    }
+  }
+
   class EbsPreparedThings {
     private val isStarted: AtomicBoolean = AtomicBoolean(false)
     private val future = CompletableFuture<EarlyBackendStarter?>()
 
     /**
      * Only the first caller, either the background launch or a reader of value, creates the
-     * starter. The future is always completed, with null when the cache files are missing or with
-     * the thrown error, so get() does not hang.
+     * starter. The future is always completed, with null when the cache files are missing or
+     * unusable, or with the thrown error, so get() does not hang.
      */
     private fun completeFuture(): Boolean {
       if (isStarted.compareAndSet(false, true)) {
@@ -169,8 +269,9 @@
     val value: EarlyBackendStarter?
       get() {
         completeFuture()
-        // Blocks until creation finishes, including when another thread won the compareAndSet. An
-        // exception thrown during creation comes back wrapped in ExecutionException.
+        // Blocks until creation finishes, including when another thread won the compareAndSet. Null
+        // means that the cache files are missing or unusable. Any other failure, such as a process
+        // that cannot be created, comes back wrapped in ExecutionException.
         return future.get()
       }
 
@@ -180,22 +281,15 @@
   }
 
   init {
-    val extraDirs = pluginsLists.readText()
-    // The plugins file holds the extra paths on the first line and the plugin XML after it. With
-    // no newline, indexOf gives -1 and substring(0, -1) throws.
-    val pluginXmlIndex = extraDirs.indexOf('\n')
-    val dotNetExtraPaths = extraDirs.substring(0, pluginXmlIndex).trim()
-    val dotNetPluginXml = extraDirs.substring(pluginXmlIndex + 1)
-    val extraFlags = extraFlagsList.readText().split('\n').filter { it.isNotEmpty() }
-    // Each non-empty line must be key=value. A line without '=' throws IndexOutOfBounds. Everything
-    // after the first '=' is the value, so "A=b=c" becomes A to "b=c". When keys repeat, the last one
-    // wins.
-    val extraEnvVars = extraEnvVarsMap.readText().split('\n').filter(String::isNotEmpty).map {
-      val operands = it.split("=", limit = 2)
-      operands[0] to operands[1]
-    }.toMap()
-
-    preparedProcess = EarlyReSharperProcess(lifetimeDef.lifetime, preparedWire.realWire.port, extraFlags, dotNetExtraPaths, dotNetPluginXml, extraEnvVars)
+    preparedProcess = try {
+      EarlyReSharperProcess(lifetimeDef.lifetime, preparedWire.realWire.port, cachedData.extraFlags,
+                            cachedData.dotNetExtraPaths, cachedData.dotNetPluginXml, cachedData.extraEnvVars)
+    } catch (t: Throwable) {
+      // The wire already exists, and nobody will get a reference to this starter to end its lifetime
+      // later.
+      lifetimeDef.terminate()
+      throw t
+    }
   }
 
   /**
